The order execution test only ever taps the first row of the scanned patient's list, so a list screen that opened the first order for every row would still pass. Only the first listed order is checked for belonging to the patient, and nothing checks that the details screen waits for the execute click before finishing or setting a result. When the server's orders or the finish never arrive, the wait ends silently and the failure appears later as an unrelated mismatch. Cover these cases, and have a timed-out wait say what it was waiting for.

The present test is one long method. It builds the list screen, waits for orders, checks that the first one belongs to P0001, lays the RecyclerView out, taps position 0, builds the details screen, clicks execute and compares the executed record with list.orders.get(0). That is a sound path through the feature, but every index in it is zero, and that limits what it can prove.

Suppose the patient has two orders with record ids R1 and R2, and the click handler ignores the row and always hands over the first order. Today the test taps row 0, expects R1, gets R1 and passes. For a nurse the consequence would be serious: tapping the second order would execute the first. A test that taps position 1 and expects R2 receives R1 in that situation and fails, which is the signal I want from this class.

The patient check has the same narrowness. Only the order at index 0 is compared with P0001. If a list held P0001 at index 0 and P0002 at index 1, the present assertion would hold. Walking the whole list and comparing each patient id keeps the existing check and catches the stray order, at no cost in extra requests from the test.

The third gap is the moment between opening the details and clicking execute. The present method clicks execute immediately after building the screen, so a details screen that finished itself with 20004 on opening would look just like one that did so because of the click. I want a case that opens the details, lets the main looper run what is queued, and then expects the screen not to be finishing, the result code to be Activity.RESULT_CANCELED and the result intent to be null. Those are the platform's defaults for an activity that has set no result.

The await helper also needs attention, because more cases will lean on it. Its loop ends either when the condition holds or when 20000 milliseconds have passed, and the method returns in the same way for both. If the details screen never finishes, the test goes on to compare 20004 with the result code, and the report most likely says that 20004 was expected and 0 was found. That reads like a wrong result code, when what really happened is that nothing finished in time. If the orders never arrive, the bare size assertion fails with no text at all.

I let await take a short description and assert the condition once more after the loop, so a timeout reports what it was waiting for. Asking the condition again is right even at the edge: if the last pass through the looper satisfies it just as the deadline passes, the loop exits because the condition is true, and the assertion agrees. Throwing from inside the loop would need a separate branch for the same outcome. The deadline and the 50 millisecond sleep stay as they are.

For the structure, I could copy the whole method for each new case, but the manual measure and layout, the intent check and the result reading would then exist several times over and drift apart. The sequence splits naturally at the screens: one step scans and returns the filled list, one taps a position and returns the details screen, and one executes the row and checks the result. The last step takes the list and the position instead of a record id, so that the expected value is read from the same index that was tapped and the two cannot disagree.

The existing test keeps its name and its meaning. It becomes a run of those steps for position 0, with the scan, the intent's class name, the code 20004 and the record comparison all still asserted. I leave the layout at 480 by 2000, and the comment beside it has to speak of the first rows, since row 1 must now have a holder as well. A second row should fit comfortably in that height, though this depends on the row layout and is worth confirming when the class is run.

I choose position 1 for the later row, not the last one. A long list could push its last row beyond the laid-out area, where findViewHolderForAdapterPosition would return null, and scrolling there would bring in behaviour this test has no interest in. The second row is enough to separate a handler that uses the position from one that does not.

That case depends on the server giving P0001 at least two orders. I express this as a JUnit assumption on the size: with one order the case is reported as skipped, and with two or more it runs. The alternative of tapping whatever the last index happens to be would quietly fall back to row 0 for a single order and claim coverage it does not have. It is probably worth checking that the stub's data really offers two, so that the case is not skipped for good.

Two orders are still not enough if they carry the same record id, because the final comparison could not then tell them apart. I therefore assert that the ids at positions 0 and 1 differ before executing. This is an assertion, not another assumption: two listed orders sharing a record id would make it unclear which one was executed, and that deserves a failure. I also assume that each row stands for the order at its own index, which the present comparison already relies on for position 0.

The comment at the top of the class needs to follow, since it says that the first row is tapped and mentions nothing about the screen before the click. Beyond that, the work needs only the extra JUnit assertions, the JUnit assumption and the platform Activity class for its constant. Nothing in the screens changes, and the setup and the stopping of the server after each test remain untouched, so each of the three cases gets its own server in the way the single one does now.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of order execution against a StubServer. A scan is fed into the list screen's
  * onScanResult, and the test waits for the server's orders. It then lays the RecyclerView out by
- * hand, taps the first row, and builds the details screen from the intent that was started.
+ * hand, taps a row, and builds the details screen from the intent that was started.
  * Clicking execute there should finish the details screen with result code 20004 and an
- * executeList naming the tapped order.
+ * executeList naming the tapped order, whichever row it was in. Until execute is clicked, the
+ * details screen should stay open and hold no result.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.orders_execute;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,7 +37,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order execution: a scanned patient's orders are listed; one tapped opens its details, where it is executed. */
@@ -63,43 +69,81 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds; fails, naming what was awaited, if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Scans patient P0001 and returns the list screen once the server's orders are in it. */
+    private static QuaneTixActivity listOfScannedPatient() throws InterruptedException {
+        QuaneTixActivity list = Robolectric.buildActivity(QuaneTixActivity.class).setup().get();
+        // The prefixed scan is passed straight to onScanResult, without a scanner.
+        list.onScanResult(new PrefixedScanResult("01|P0001-1"));
+        await("the scanned patient's orders", () -> !list.orders.isEmpty());
+        assertTrue(list.orders.size() > 0);
+        for (int i = 0; i < list.orders.size(); i++) {
+            assertEquals("P0001", list.orders.get(i).getPatientId());
+        }
+        return list;
+    }
+
+    /** Taps the row at position and returns the details screen built from the started intent. */
+    private static OrdersInfoActivity detailsOfRow(QuaneTixActivity list, int position) {
+        RecyclerView rv = list.mRecyclerView;
+        // Without a measure and a layout, the RecyclerView has made no holders and
+        // findViewHolderForAdapterPosition would return null. The 480 × 2000 size is enough for
+        // the first rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrdersInfoActivity.class.getName(), details.getComponent().getClassName());
+
+        return Robolectric.buildActivity(OrdersInfoActivity.class, details).setup().get();
+    }
+
+    /** Opens the row at position, executes it, and checks that the result names that row's order. */
+    private static void assertRowExecutes(QuaneTixActivity list, int position) throws InterruptedException {
+        OrdersInfoActivity info = detailsOfRow(list, position);
+        info.mTv_execute.performClick();
+        ShadowActivity shadow = shadowOf(info);
+        // Finishing is the sign that the execute call has completed.
+        await("the details screen to finish", info::isFinishing);
+        // On success the details screen sets result code 20004.
+        assertEquals(20004, shadow.getResultCode());
+        // The result carries the executed orders as a Serializable list under "executeList".
+        List<OrdersExecute> executed = (List<OrdersExecute>) shadow.getResultIntent().getSerializableExtra("executeList");
+        // The executed record must be the listed order at the tapped position.
+        assertEquals(list.orders.get(position).getRecordId(), executed.get(0).getRecordId());
     }
 
     @Test
     public void aScannedPatientsOrderIsExecutedFromItsDetails() throws InterruptedException {
-        QuaneTixActivity list = Robolectric.buildActivity(QuaneTixActivity.class).setup().get();
-        // The prefixed scan is passed straight to onScanResult, without a scanner.
-        list.onScanResult(new PrefixedScanResult("01|P0001-1"));
-        await(() -> !list.orders.isEmpty());
-        assertTrue(list.orders.size() > 0);
-        assertEquals("P0001", list.orders.get(0).getPatientId());
+        assertRowExecutes(listOfScannedPatient(), 0);
+    }
 
-        RecyclerView rv = list.mRecyclerView;
-        // Without a measure and a layout, the RecyclerView has made no holders and
-        // findViewHolderForAdapterPosition would return null. The 480 × 2000 size is enough for
-        // the first row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrdersInfoActivity.class.getName(), details.getComponent().getClassName());
+    @Test
+    public void aLaterRowExecutesItsOwnOrderAndNotTheFirst() throws InterruptedException {
+        QuaneTixActivity list = listOfScannedPatient();
+        // With a single order there is no later row to tell apart from the first.
+        assumeTrue(list.orders.size() > 1);
+        assertNotEquals(list.orders.get(0).getRecordId(), list.orders.get(1).getRecordId());
+        assertRowExecutes(list, 1);
+    }
 
-        OrdersInfoActivity info = Robolectric.buildActivity(OrdersInfoActivity.class, details).setup().get();
-        info.mTv_execute.performClick();
+    @Test
+    public void openedDetailsStayOpenUntilExecuteIsClicked() throws InterruptedException {
+        OrdersInfoActivity info = detailsOfRow(listOfScannedPatient(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
         ShadowActivity shadow = shadowOf(info);
-        // Finishing is the sign that the execute call has completed.
-        await(info::isFinishing);
-        // On success the details screen sets result code 20004.
-        assertEquals(20004, shadow.getResultCode());
-        // The result carries the executed orders as a Serializable list under "executeList".
-        List<OrdersExecute> executed = (List<OrdersExecute>) shadow.getResultIntent().getSerializableExtra("executeList");
-        // The executed record must be the first listed order, the one that was tapped.
-        assertEquals(list.orders.get(0).getRecordId(), executed.get(0).getRecordId());
+        // Nothing was executed, so there must be no result that says otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
